The joined-course list can drift away from what the server last said, and its failures are silent. If stores come back without any courses, the old rows are not cleared from the list and the saved joined-course ids keep their previous value. A failed or rejected status request changes nothing and says nothing. A failed sign-in request, or a scanned code that ends in "code=", also gives no sign. The list and the saved ids should always match the last good answer. When loading fails with nothing listed, the user should be able to tap to retry, and every failure should say so.

Today customerStatusCallback does three jobs inline: it checks the response, walks the stores into Conversation2 items, and updates the screen and the saved preference. It also switches on whether apply_course_info is non-empty, and the two branches treat the adapter and the preference differently. In the non-empty branch it clears dataList, calls onNoCache, and refills the list. It calls notifyDataSetChanged only when dataList.size() > 0. It writes join_course_id only when the courseIds builder ends up non-empty. In the empty branch it clears, notifies, shows the empty state and writes "".

That split is where the bug comes from. Take a response with one store whose store_course_list is an empty array. apply_course_info has length 1, so the first branch runs. dataList is cleared but the adapter is never told, so the RecyclerView keeps drawing the rows it had, now backed by an empty list. courseIds stays empty, so the TextUtils.isEmpty check skips the preference write and join_course_id keeps whatever it held before, say "12,34". The same array arriving with no stores at all clears everything and writes "". Two answers that both mean "no courses" leave different state behind.

Failures are also swallowed. If ActivityApi.isSuccess rejects the object, or data is missing, the callback does nothing, and onError is empty. A user who opens the tab while offline sees the "没有已报名活动" empty state. That tells them they joined nothing, which may be wrong, and the empty view takes no clicks because onNoCache sets its listener to null. The signing flow has the same gap: signCallback's onError is empty. In onActivityResult, a result ending in "code=" fails the length check and nothing happens.

I want one path that turns a parsed answer into screen state, whatever shape the answer had. So I split the callback. A new parseCourses method takes the apply_course_info array and a list to collect ids into. It returns a fresh list of items, built with exactly the field mapping used now: avatar holds activity_id, title the store_id, content the name, createdAt the address, userName the sign status, and the author holds the course data. A null array, null or empty stores and stores without courses simply add nothing. I keep the store.optInt("is_course") call where it was, since dropping it is not part of this work. A null course entry is skipped rather than dereferenced, because a skipped entry can be reported as "no item", while a crash cannot.

showCourses then swaps dataList to the parsed list in one step and always calls notifyDataSetChanged. It hides the empty view and shows the RecyclerView when there is at least one course, and calls onNoCache otherwise. It always writes join_course_id as TextUtils.join(",", ids). Because it writes every time, the preference can no longer go stale. Because it always notifies, old rows cannot outlive the data behind them.

I considered keeping the courseIds StringBuilder and its lastIndexOf trim, but joining a list gives the same stored text with less room for error. For ids "12" and "34" the old code builds "12,34," and cuts at index 5, giving "12,34". The join also gives "12,34". With an empty id in the middle, say "12" and "", the old code builds "12,," and cuts at index 3, giving "12,". The join gives "12," as well, so the stored format a later reader may parse does not change. The courseIds field is private and only used here, so it goes away.

Building into a separate list before touching dataList also means a parse never leaves the shared list half-filled while the adapter looks at it. The old code called onNoCache before refilling so that the empty view would stay up when nothing was added. With showCourses deciding visibility after the list is final, that early call is no longer needed, and the comment in onNoCache that describes it has to change.

For failures I add a private loadFailed flag and a small retry listener that calls loadCustomerStatus. A helper, onStatusLoadFailed, runs when isSuccess rejects the object, when data is missing, or when onError fires. If dataList is empty it sets loadFailed and calls onNoCache. onNoCache then picks "加载失败，点击重试" instead of "没有已报名活动" and attaches the retry listener instead of null. It still respects emptyHintEnabled for the drawable. If courses are already listed, I leave them in place, which matches today's "leave the list unchanged", and show a toast through ToastUtils with ChunyuApp.instance, as signCallback already does. Replacing a useful list with an error screen because one refresh failed would be worse than the current silence.

I chose a flag read by onNoCache over a second method that sets the empty view directly. onNoCache is also what loadCustomerStatus calls for type-2 users and for a missing activity, and what the base class may call. Keeping one place that draws the empty state means the failure text, the drawable choice and the click listener stay consistent. showCourses clears loadFailed, so the first good answer after a retry that carries no course brings back the normal empty text and removes the listener. Type-2 users never send a request, so they never see the failure text.

I avoided new EmptyView states. The file only ever uses State.NO_DATA with either two or three arguments, so the failure view reuses that state with a different message. That stays within what is already called here.

On the sign-in side, signCallback's onError shows "签到失败，请重试", and its doc comment no longer claims errors are ignored. In onActivityResult, a result whose text ends right after "code=" now toasts "无效的签到码" instead of doing nothing. For "x?code=AB" the index is 2 and finalCode is "AB", so scanCode("AB", id) runs exactly as before. For "x?code=" the length 7 is not greater than 2 + 5, so the new toast shows and no request is sent. A null data intent, meaning the scanner was closed without a result, stays silent as before.

One thing still has to be checked is whether ActivityApi.isSuccess already shows its own message on rejection. If it does, a rejected refresh with courses listed would now show two toasts. I expect it probably only inspects the object, as its name suggests, but that needs a look before relying on it. Repeated taps on the retry view can send overlapping requests. Each accepted answer runs through showCourses, which replaces the list outright, so the last accepted answer wins and nothing piles up.

Callers keep what they use. setCallback, loadCustomerStatus, setEmptyHintEnabled(false) and newInstance(11) are unchanged. JoinNewActivity's explicit reload therefore goes through the new path and gains the failure state for free. The visible differences are the failure text with tap-to-retry and the toasts. The saved join_course_id is now "" after a response whose stores carry no courses, instead of the previous value.

A test should feed the callback four answers and check the result each time. One store with an empty course list must give zero adapter rows and a stored "". Two stores with courses "12" and "34" must give two rows and "12,34". A rejected object on an empty list must show the retry text with a click listener, and a tap on it must send the request again. A rejected object after a good load must keep both rows and leave the preference alone. A scan result of "x?code=" should produce the invalid-code toast and no scan request.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses the current user has applied for, built straight from a status response rather
  * than from a database. loadCustomerStatus sends the request, or shows the empty state for type-2
- * users or when no activity is attached. customerStatusCallback flattens each store's course list
- * into Conversation2 items in dataList, refreshes the RecyclerView and saves the course ids as one
- * comma-separated preference. Tapping a course's status opens the scanner or JoinInfoActivity.
+ * users or when no activity is attached. customerStatusCallback hands each store's course list to
+ * parseCourses, which flattens it into Conversation2 items, and showCourses puts them into dataList
+ * in one step, refreshes the RecyclerView and saves the course ids as one comma-separated
+ * preference. A failed or rejected request shows a tap-to-retry empty state, or a toast while
+ * courses are still listed. Tapping a course's status opens the scanner or JoinInfoActivity.
  * Returning from either, or a successful scan, reloads the status.
  */
 package com.valrara.chunyu.fragment;
@@ -30,15 +32,17 @@
 import com.valrara.chunyu.preference.PrefsUtil;
 import com.valrara.chunyu.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Conversation2 fields are reused to hold store and course data; customerStatusCallback shows
- * which field holds what.
+ * Conversation2 fields are reused to hold store and course data; parseCourses shows which field
+ * holds what.
  */
 public class JoinedListFragment extends BaseDataListFragment<Conversation2> {
 
@@ -47,9 +51,19 @@
      */
     private JoinedCallback callback;
     /**
-     * Rebuilt on each non-empty status response; every course id is appended followed by a comma.
-     */
-    private StringBuilder courseIds;
+     * True after a status request failed while no course was listed; onNoCache then shows the
+     * retry text and listens for taps. Cleared by every answer that reaches showCourses.
+     */
+    private boolean loadFailed;
+    /**
+     * Sends the status request again when the failure empty state is tapped.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCustomerStatus();
+        }
+    };
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -137,16 +151,17 @@
 
     @Override
     protected void onNoCache() {
-        // Also called before the list is rebuilt, so the empty view stays visible unless at least
-        // one course is added.
+        // Shown whenever the list ends up with no course. After a failed status request the text
+        // asks for a tap and a tap sends the request again; otherwise the view takes no clicks.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+            String hint = loadFailed ? "加载失败，点击重试" : "没有已报名活动";
             if (emptyHintEnabled) {
-                emptyView.setState(EmptyView.State.NO_DATA, "没有已报名活动", R.drawable.ico_empty_message);
+                emptyView.setState(EmptyView.State.NO_DATA, hint, R.drawable.ico_empty_message);
             } else {
-                emptyView.setState(EmptyView.State.NO_DATA, "没有已报名活动");
-            }
-            emptyView.setOnClickListener(null);
+                emptyView.setState(EmptyView.State.NO_DATA, hint);
+            }
+            emptyView.setOnClickListener(loadFailed ? retryClickListener : null);
         }
     }
 
@@ -163,7 +178,8 @@
                     // Use the part after "code=" as the code when there is one
                     if (result.contains("code=")) {
                         // Example: for result "x?code=AB", index is 2 and finalCode is "AB". A
-                        // result ending in "code=" fails the length check, and nothing is sent.
+                        // result ending in "code=" fails the length check; nothing is sent and the
+                        // user is told the code is invalid.
                         int index = result.indexOf("code=");
                         if (result.length() > index + 5) {
                             String finalCode = result.substring(index + 5, result.length());
@@ -172,6 +188,8 @@
                             } else {
                                 scanCode(result, id);
                             }
+                        } else {
+                            ToastUtils.showMessage(activity, "无效的签到码");
                         }
                     } else {
                         scanCode(result, id);
@@ -197,6 +215,89 @@
         ActivityApi.request(activity, "http://service.example/mei/api/v1/activity/activity_scan_code", params, signCallback, true);
     }
 
+    /**
+     * Flattens the stores in apply_course_info into one item per course and collects each course
+     * id into ids in the same order. A null array, null or empty stores, stores without courses and
+     * null course entries give no item. Each item repeats its store's fields: avatar holds
+     * activity_id, title the store_id, content the name, createdAt the address and userName the
+     * sign status. The author holds the course data.
+     */
+    private List<Conversation2> parseCourses(JSONArray array, List<String> ids) {
+        List<Conversation2> courses = new ArrayList<Conversation2>();
+        if (array == null)
+            return courses;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject store = array.optJSONObject(i);
+
+            if (store == null || store.length() <= 0)
+                continue;
+            String storeName = store.optString("name");
+            String id = store.optString("store_id");
+            String address = store.optString("address");
+            String avatar = store.optString("activity_id");
+            store.optInt("is_course");
+            JSONArray courseArray = store.optJSONArray("store_course_list");
+            if (courseArray == null)
+                continue;
+            for (int j = 0; j < courseArray.length(); j++) {
+                JSONObject course = courseArray.optJSONObject(j);
+                if (course == null)
+                    continue;
+
+                Conversation2 chat = new Conversation2();
+                chat.setAvatar(avatar);
+                chat.setCreatedAt(address);
+                chat.setTitle(id);
+                chat.setContent(storeName);
+                Conversation2.Author author = new Conversation2.Author();
+                author.setName(course.optString("course_name"));
+                author.setId(course.optString("id"));
+                chat.setUserName(course.optString("customer_sign_status"));
+                author.setAvatarUrl(course.optString("type"));
+                author.setStartTime(course.optString("course_start_time"));
+                author.setSignature(course.optString("apply_time"));
+                author.setStatus(course.optInt("course_status"));
+                chat.setAuthor(author);
+                courses.add(chat);
+                ids.add(course.optString("id"));
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Replaces the shown list with courses in one step and always refreshes the adapter. Shows the
+     * list when there is at least one course and the empty state otherwise. Saves the ids joined by
+     * commas as join_course_id, so "12" and "34" are saved as "12,34" and no ids as "".
+     */
+    private void showCourses(List<Conversation2> courses, List<String> ids) {
+        loadFailed = false;
+        dataList.clear();
+        dataList.addAll(courses);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            onNoCache();
+        }
+        PrefsUtil.putString2(ChunyuApp.instance, "join_course_id", TextUtils.join(",", ids));
+    }
+
+    /**
+     * Called when the status request fails or its answer is rejected. Courses already listed stay
+     * as they are and a toast reports the failure; with nothing listed the retry state is shown.
+     */
+    private void onStatusLoadFailed() {
+        if (dataList.size() > 0) {
+            ToastUtils.showMessage(ChunyuApp.instance, "已报名活动加载失败");
+        } else {
+            loadFailed = true;
+            onNoCache();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -207,97 +308,32 @@
         @Override
         public void onSuccess(JSONObject object, Map<String, String> headers) {
 
-            // Responses that isSuccess rejects, and a missing data object, leave the list
-            // unchanged.
-            if (ActivityApi.isSuccess(object)) {
-                JSONObject obj = object.optJSONObject("data");
-
-                if (obj != null) {
-                    JSONArray array = obj.optJSONArray("apply_course_info");
-                    if (array != null && array.length() > 0) {
-                        // The id buffer and the list are reset and the empty state shown first. A
-                        // response whose stores carry no courses therefore ends with the empty
-                        // view.
-                        courseIds = new StringBuilder();
-                        dataList.clear();
-                        onNoCache();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject store = array.optJSONObject(i);
-
-                            // Null or empty store objects are skipped.
-                            if (store == null || store.length() <= 0)
-                                continue;
-                            String storeName = store.optString("name");
-                            String id = store.optString("store_id");
-                            String address = store.optString("address");
-                            String avatar = store.optString("activity_id");
-                            store.optInt("is_course");
-                            JSONArray courseArray = store.optJSONArray("store_course_list");
-                            if (courseArray != null && courseArray.length() > 0)
-                                for (int j = 0; j < courseArray.length(); j++) {
-                                    JSONObject course = courseArray.optJSONObject(j);
-
-                                    // One item per course, each repeating its store's fields:
-                                    // avatar holds activity_id, title the store_id, content the
-                                    // name, createdAt the address and userName the sign status.
-                                    // The author holds the course data.
-                                    Conversation2 chat = new Conversation2();
-                                    chat.setAvatar(avatar);
-                                    chat.setCreatedAt(address);
-                                    chat.setTitle(id);
-                                    chat.setContent(storeName);
-                                    Conversation2.Author author = new Conversation2.Author();
-                                    author.setName(course.optString("course_name"));
-                                    author.setId(course.optString("id"));
-                                    chat.setUserName(course.optString("customer_sign_status"));
-                                    courseIds.append(course.optString("id")).append(",");
-                                    author.setAvatarUrl(course.optString("type"));
-                                    author.setStartTime(course.optString("course_start_time"));
-                                    author.setSignature(course.optString("apply_time"));
-                                    author.setStatus(course.optInt("course_status"));
-                                    chat.setAuthor(author);
-                                    dataList.add(chat);
-                                }
-                        }
-
-                        // The list is shown only when at least one course was added.
-                        if (dataList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        if (!TextUtils.isEmpty(courseIds)) {
-                            // Drops the trailing comma: "12,34," has its last comma at 5, so
-                            // "12,34" is saved.
-                            int index = courseIds.lastIndexOf(",");
-                            if (index != -1) {
-                                String str = courseIds.substring(0, index);
-                                PrefsUtil.putString2(ChunyuApp.instance, "join_course_id", str.toString());
-                            }
-
-                        }
-
-                    } else {
-                        // No courses at all: the list is cleared, the empty state shown, and the
-                        // saved ids set to an empty string.
-                        dataList.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        onNoCache();
-                        PrefsUtil.putString2(ChunyuApp.instance, "join_course_id", "");
-                    }
-                }
-            }
+            // Responses that isSuccess rejects, and a missing data object, count as a failed load.
+            if (!ActivityApi.isSuccess(object)) {
+                onStatusLoadFailed();
+                return;
+            }
+            JSONObject obj = object.optJSONObject("data");
+            if (obj == null) {
+                onStatusLoadFailed();
+                return;
+            }
+            // Every accepted answer, including one without stores or courses, replaces the list
+            // and the saved ids.
+            List<String> ids = new ArrayList<String>();
+            List<Conversation2> courses = parseCourses(obj.optJSONArray("apply_course_info"), ids);
+            showCourses(courses, ids);
         }
 
         @Override
         public void onError(String msg) {
-
+            onStatusLoadFailed();
         }
     };
 
     /**
-     * A code other than "0" shows the server's message; "0" reloads the status list. Errors are
-     * ignored.
+     * A code other than "0" shows the server's message; "0" reloads the status list. A failed
+     * request tells the user to try signing in again.
      */
     private JsonCallback signCallback = new JsonCallback() {
 
@@ -316,7 +352,7 @@
 
         @Override
         public void onError(String msg) {
-
+            ToastUtils.showMessage(ChunyuApp.instance, "签到失败，请重试");
         }
     };
 
